The random curved float always has the same dimensions: it climbs 450 raw pixels, bends by at most 299 and takes 800 ms. On a dense screen that is a short hop, on a coarse one a long climb, and a screen with little room above the button cannot ask for less. Callers can only choose the side. Let them also choose, when constructing the transition, the climb height, the largest bend and the travel time, with the fade still finishing just before the movement does. Reject unusable values straight away. Existing callers must see no difference.

The transition takes one argument, the direction, and everything else about the flight is a literal. The end point of the curve is -450, the random bend comes from nextInt(300), and the path animator runs for 800 ms. All of these are reasonable for one particular button on one particular screen, but a caller with a different layout has no way to say so short of copying the class.

The distances are the more pressing part, because they go straight into a Path and from there into translations, so they are raw pixels. At a density of 3, 450 pixels is 150 dp; at a density of 1 it is 450 dp, three times the apparent climb. I could convert from dp inside the class, but that would change what the current caller gets and would need a display metric this class does not hold. Leaving the unit as pixels and letting the caller pass the number keeps the class simple and the present look intact.

Height alone is not enough. The control point sits level with the start and is pushed sideways by the random amount, so the bend and the climb together make the shape. If someone asks for a climb of 100 pixels and the control point can still land 299 pixels to the side, the item mostly travels sideways. Deriving the bend from the height would be possible, but integer scaling gets awkward at small heights, and it would take away the choice of a tall, nearly straight flight. An explicit largest bend is clearer.

Travel time belongs in the same set. A climb of 900 pixels in a fixed 800 ms moves at roughly twice the speed of today's, which is rarely what somebody asking for a higher float wants. So the new constructor takes the direction, the climb height, the largest bend and the duration. I prefer a constructor to setters because the path is built once and then kept: a setter called after the first getFloatingPath would silently do nothing for the height and bend while still affecting the duration.

The duration cannot be changed in isolation, since the fade is tuned against it. Today the fade waits 250 ms and lasts 550 ms, ending at 800 ms, while the movement waits 50 ms and lasts 800 ms, ending at 850 ms. In other words the fade ends at a moment equal to the path duration. I keep the 250 ms wait as a named constant and make the fade last the path duration minus that wait. With 800 this gives 550 again, and for any other duration the fade still ends 50 ms before the movement. That matters because the end listener returns the item to its origin, and the item should already be invisible by then.

This relation sets a lower limit. At a duration of 250 the fade would have no length, and below that its length would be negative, which ValueAnimator.setDuration refuses with an exception in the middle of applyFloating. I would rather refuse in the constructor, where the mistake is made, so the duration has to be greater than 250. The height has to be above 0, because the path is described as a climb, and the bend must not be negative. A bend of 0 is legitimate and simply means a straight rise.

The bend is the one number whose meaning I have to state carefully. It is the largest pixel offset itself, so the draw becomes nextInt(maxBend + 1), and the default has to be 299 rather than 300 to keep today's range of 0 to 299. It also describes the control point, not the curve: a quadratic that starts and ends at x 0 reaches only half of its control offset at the midpoint, so 299 shows up as about 150 pixels of swing. The direction is a multiplier as well as a sign, so passing 2 doubles the offset, as it does now. Both facts go into the constructor's comment. An absurd bend of Integer.MAX_VALUE would overflow the bound and be refused by nextInt; I do not think that deserves its own check.

As an example, take direction 1, which the news detail screen passes for even animation indexes. Under the present lines the direction flips to -1, the offset lies in -299..0, the end point is at y -450, the movement runs from 50 to 850 ms and the fade from 250 to 800 ms. With the one-argument constructor handing over 450, 299 and 800, every one of those figures comes out the same, and the same holds for the -1 passed on odd indexes with the sign reversed.

Now take direction 1 with a height of 900, a bend of 150 and a duration of 1600, which cannot be expressed today. The offset lies in -150..0, the end point is at y -900, the movement runs from 50 to 1650 ms and the fade from 250 to 1600 ms. At the short end, a duration of 300 leaves a 50 ms fade from 250 to 300 ms with the movement ending at 350 ms: abrupt, but still in the right order.

I leave the scale spring alone. It starts at once and runs on its own physics, so neither the distance nor the travel time feeds into it. The 50 ms start delay of the movement also stays fixed, because it is part of what keeps the fade ending ahead of the movement. The comments that quote 450, 299 or 800 as fixed facts do need rewording, otherwise they would be true only of the default case.

A test should pin the defaults first: the one-argument form ends at y -450, never offsets the control point beyond 299 and uses 800 and 550 ms. Beyond that, a bend of 0 should always give a straight path, 250 should be rejected as a duration while 251 is accepted, and a height of 0 and a bend of -1 should both throw IllegalArgumentException. Anything touching Path or ValueAnimator probably needs an instrumented or simulated Android environment, but the argument checks sit in the constructor and are cheap to cover.

@@ -1,11 +1,12 @@
 /*
  * Moves a floating item along a curve with a random sideways bend. getFloatingPath builds a
- * quadratic Bézier from the origin to a point 450 pixels up, once per instance. Its control point
- * is pushed sideways by up to 299 pixels, on the side set by the negated constructor argument.
- * applyFloating animates a path value over 800 ms after a 50 ms delay and turns each value into an
- * x/y point through the inherited getFloatingPosition. It also fades alpha from 1 to 0 between 250
- * and 800 ms and springs the scale at once. When the path ends, the item returns to the origin
- * with alpha 0.
+ * quadratic Bézier from the origin to a point riseHeight pixels up, once per instance. Its control
+ * point is pushed sideways by up to maxBend pixels, on the side set by the negated direction
+ * argument. applyFloating animates a path value over pathDuration ms after a 50 ms delay and turns
+ * each value into an x/y point through the inherited getFloatingPosition. It also fades alpha from
+ * 1 to 0 between 250 and pathDuration ms and springs the scale at once. When the path ends, the
+ * item returns to the origin with alpha 0. By default the climb is 450 pixels, the bend at most
+ * 299 pixels and the duration 800 ms.
  */
 package app.floating;
 
@@ -24,6 +25,14 @@
 import java.util.Random;
 
 public class RandomPathFloatingTransition extends BaseFloatingPathTransition {
+    private static final int DEFAULT_RISE_HEIGHT = 450;
+    private static final int DEFAULT_MAX_BEND = 299;
+    private static final long DEFAULT_PATH_DURATION = 800;
+    /**
+     * Milliseconds before the fade starts. The path duration must be longer than this.
+     */
+    private static final long FADE_START = 250;
+
     /**
      * Built lazily on the first getFloatingPath call and reused afterwards, so the random bend is
      * chosen only once per instance.
@@ -32,12 +41,41 @@
     private int randomOffset;
     /**
      * Sign and multiplier for the bend. For example, 1 is flipped to -1 and the offset lies in
-     * -299..0. A value of 0 always gives offset 0 and a straight vertical path.
+     * -maxBend..0. A value of 0 always gives offset 0 and a straight vertical path.
      */
     private int direction;
+    private final int riseHeight;
+    private final int maxBend;
+    private final long pathDuration;
 
     public RandomPathFloatingTransition(int direction) {
+        this(direction, DEFAULT_RISE_HEIGHT, DEFAULT_MAX_BEND, DEFAULT_PATH_DURATION);
+    }
+
+    /**
+     * @param direction    sign and multiplier for the bend; 1 bends to the left, -1 to the right
+     * @param riseHeight   height of the climb in pixels, greater than 0
+     * @param maxBend      largest sideways offset of the control point in pixels, before direction
+     *                     is applied; the curve itself swings out half as far. 0 gives a straight
+     *                     path
+     * @param pathDuration duration of the movement in milliseconds, greater than 250 so that the
+     *                     fade has time to run
+     */
+    public RandomPathFloatingTransition(int direction, int riseHeight, int maxBend, long pathDuration) {
+        if (riseHeight <= 0) {
+            throw new IllegalArgumentException("riseHeight must be greater than 0: " + riseHeight);
+        }
+        if (maxBend < 0) {
+            throw new IllegalArgumentException("maxBend must not be negative: " + maxBend);
+        }
+        if (pathDuration <= FADE_START) {
+            throw new IllegalArgumentException("pathDuration must be greater than " + FADE_START
+                    + ": " + pathDuration);
+        }
         this.direction = direction;
+        this.riseHeight = riseHeight;
+        this.maxBend = maxBend;
+        this.pathDuration = pathDuration;
     }
 
     private void updatePosition(YumFloating yumFloating, ValueAnimator animation) {
@@ -55,7 +93,7 @@
     @Override
     public void applyFloating(final YumFloating yumFloating) {
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(getStartPathPosition(), getEndPathPosition());
-        pathAnimator.setDuration(800);
+        pathAnimator.setDuration(pathDuration);
         pathAnimator.setStartDelay(50);
         pathAnimator.addUpdateListener(animation -> updatePosition(yumFloating, animation));
         pathAnimator.addListener(new AnimatorListenerAdapter() {
@@ -71,10 +109,10 @@
         });
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        // The fade starts 200 ms after the movement and ends at 800 ms, 50 ms before the movement
-        // finishes at 850 ms.
-        alphaAnimator.setDuration(550);
-        alphaAnimator.setStartDelay(250);
+        // The fade starts 200 ms after the movement and ends at pathDuration ms, 50 ms before the
+        // movement finishes.
+        alphaAnimator.setDuration(pathDuration - FADE_START);
+        alphaAnimator.setStartDelay(FADE_START);
         alphaAnimator.addUpdateListener(animation -> updateAlpha(yumFloating, animation));
         SpringHelper springHelper = SpringHelper.createWithBouncinessAndSpeed(0, 1, 11, 15);
         springHelper.reboundListener(new SimpleReboundListener() {
@@ -100,10 +138,10 @@
             // The flip happens only here, while path is still null, so direction changes once per
             // instance and not on every call.
             direction *= -1;//翻转方向
-            randomOffset = new Random().nextInt(300) * direction;
+            randomOffset = new Random().nextInt(maxBend + 1) * direction;
             // The control point sits level with the start, so the curve first swings toward
             // randomOffset and then bends back to x 0 at the end.
-            path.quadTo(randomOffset, 0, 0, -450);
+            path.quadTo(randomOffset, 0, 0, -riseHeight);
         }
         return FloatingPath.create(path, false);
     }
